The about-us page is probably where people find a phone number or an email address, but every link tapped on it is forced into the embedded WebView. For tel:, mailto: and similar links the WebView has nothing that can handle them, so the user gets an error page instead of the dialer or a mail app, and has to press back to get away from it. Ordinary web links should keep opening inside the page. Any other kind of link should go to the app on the device that handles it, and there should be a short message when no app can.

The screen loads one fixed page into `wbAboutOus` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The comment above it says this keeps link navigation inside the WebView rather than handing it to another app. That is what we want for web pages. It is the wrong choice for links that are not web pages at all. A WebView can fetch http and https content, but it cannot place a call or compose an email. When it is asked to load "tel:4001234567" it shows its own error page where the about page used to be.

This is not a rare case here. An "about us" page is the usual place for contact details, so the page probably has phone or mail links, and those are exactly the links that break now. The back key handling in `onKeyDown` makes things slightly worse. After the failed load the user is on an error page, so the first press of back steps the WebView back instead of doing what they expected.

The fix belongs in the same override, because that is the one point where every tapped link passes through. I want to split URLs by scheme. http and https, plus a URL with no scheme at all, keep the current behaviour of `view.loadUrl(url)` and return true. Everything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started from the activity, and the WebView does not navigate. Returning true in both branches keeps the existing rule that the WebView client decides, and in the second branch it also means the WebView stays on the about page.

One option is to list the schemes to hand off (tel, mailto, sms, geo and so on) and leave everything else in the WebView. I prefer the opposite direction. The set of schemes a WebView can usefully show is small and known, while the set of schemes apps register is open-ended, so listing the web schemes is the list that does not go stale. A URL whose scheme is null stays in the WebView. The WebView normally resolves relative links before calling the client, so this mostly guards against odd input, and loading such a URL is what happens today anyway.

For the handoff I use ACTION_VIEW rather than picking ACTION_DIAL or ACTION_SENDTO per scheme. The dialer answers VIEW on tel: and mail apps answer VIEW on mailto:, so a single path covers both without per-scheme branches. I also add `Intent.CATEGORY_BROWSABLE`, because the link comes from web content. That category limits the target to activities that declare themselves safe to open from a browser, which is the kind of app a web link should reach.

The main edge case is that no installed app handles the scheme, for example a tablet without telephony given a tel: link. `startActivity` then throws `ActivityNotFoundException`. Without a catch, tapping a link would crash the screen, which is worse than today's error page. I catch it and show a short `Toast` with a Chinese message, to match the hard-coded "关于我们" title. The text goes in a private constant next to the bound views, so the helper does not carry a bare literal. An "intent:" URL falls into the same branch. ACTION_VIEW with such a URI probably finds no handler and so ends in the toast. I accept that rather than parsing intent URIs, which this page has no reason to use.

I put the scheme test and the launch in two small private methods, `isWebUrl` and `openExternally`, after `showWebView`. The anonymous client stays short, and the scheme rule can be read on its own. `isWebUrl` is static because it only looks at its argument. `openExternally` needs the activity to start the intent and to build the toast, and the anonymous class can call it directly as a method of the enclosing activity. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the file's existing alphabetical order.

Two comments would become false and have to be corrected. The comment in `shouldOverrideUrlLoading` says navigation is never passed to another app. The header comment says links tapped in the page load in the same WebView. Both need to say that only web links stay inside and that other schemes go to the matching app. Nothing else changes. The initial URL with its `APIVersion` query, the WebSettings, the title, the back row and `onKeyDown` are all left as they are. No other class refers to anything but the class itself, so the two new private methods touch no caller.

Two examples show the difference. Tapping "tel:4001234567" currently runs `view.loadUrl("tel:4001234567")` and the WebView shows its error page. Afterwards `Uri.parse` gives the scheme "tel", `isWebUrl` returns false, the dialer opens with the number filled in, and the WebView stays on the about page, so back leaves the screen as usual. Tapping an https link to another page goes through `loadUrl` in both versions and returns true, so it behaves exactly as before. "HTTPS://…" is also treated as web, because the scheme check ignores case.

A test should pin down `isWebUrl` for "http:", "https:", an upper-case scheme and a URL with no scheme (all true), and for "tel:", "mailto:" and "intent:" (all false). An instrumented check should confirm that a tel: link with no dialer installed shows the toast and does not crash, and that the WebView's current URL has not changed.

@@ -1,11 +1,15 @@
 /*
  * Shows the "about us" web page in a WebView, sets the title in code and makes the back row close
  * the screen. The page address carries the app's version name from APPUtils as a query parameter.
- * Links tapped in the page load in the same WebView, and the back key walks back through its
- * history before it leaves the screen.
+ * Web links tapped in the page load in the same WebView, while links with any other scheme
+ * (phone, mail and the like) are handed to the app that handles them. The back key walks back
+ * through the WebView's history before it leaves the screen.
  */
 package com.teldanex.xiaohua.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Shown when a non-web link is tapped but no installed app can open it.
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,14 @@
         wbAboutOus.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps link navigation inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so navigation stays inside this WebView. Other
+                // schemes such as tel: or mailto: cannot be shown by a WebView, so they go to
+                // the app that handles them and the page stays where it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -82,6 +95,31 @@
         wbAboutOus.loadUrl("http://html.campus.example/templates/about/aboutUs.html?APIVersion=" + APPUtils.getVersionName(BaseApplication.getContext()));
     }
 
+    /**
+     * Whether the url is something the WebView itself can show. Urls without a scheme are left
+     * to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme, or tells the user when there is
+     * none instead of failing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through web history first, and only
